The sound handle returned by playSound is not dependable. If the sound plugin returns its handle as any number type other than Integer, such as a Long, the handle is dropped and -1 comes back even though the sound is playing. That sound can then never be paused, stopped or re-voiced on its own.

The reverse case is also broken. A failed handle of -1, or any other negative value, is passed straight to the plugin's per-sound calls as if it named a real sound.

The handle should be read whatever numeric type the plugin uses. A failure should always come back as -1, and a negative handle should never reach the plugin.

The class is a thin bridge. Every public method looks up the sound plugin by its class name in BBPluginManager, calls a plugin method by reflection with boxed arguments, and prints on failure rather than throwing. The handle that playSound returns is the only link between a play call and the later pauseSound, resumeSound, stopSound, changeAudioVolume and londSoundIsPlaying calls for the same sound. If that handle is wrong, every later call for that sound is wrong too.

Today playSound reads the plugin's result with a hard cast, soundId = (Integer) soundIdObject, guarded only by a null check. The comment above it says so: the plugin must return an Integer, and a Long would throw ClassCastException and leave -1.

That failure is silent from the caller's point of view. The catch prints a stack trace and "[Sound]playSound() reflect fail!", then the method returns -1. By then the plugin has already started the sound, so the exception comes after the work is done. The caller gets the failure marker for a sound that is audible and possibly looping, because isLoop is passed through. Nothing in the caller's hands can stop that one sound afterwards; only stopAllSound or pauseAllSound reach it.

The other half of the problem is on the consuming side. pauseSound carries a comment stating that nothing checks soundId, so a failed handle of -1 from playSound is forwarded as is. The same holds for resumeSound, stopSound, changeAudioVolume and londSoundIsPlaying. Each of them boxes whatever int it gets and hands it to the plugin. A caller that does the natural thing, storing the result of playSound and later calling stopSound on it, sends -1 into the plugin whenever the play failed. What the plugin does with an unknown or negative id is up to the plugin. It might ignore it, treat it as a lookup miss, or index with it. The bridge promises -1 as "no sound", so the bridge is the right place to make sure -1 means nothing downstream.

Two examples make the current behaviour concrete. First, suppose the plugin returns the Long 7 from playSound. Under the present lines the cast throws, the trace is printed, and the method returns -1 while sound 7 plays. Second, suppose the plugin returns null because it could not load the sound. The method returns -1, which is correct, but a later stopSound(-1) looks up the plugin and invokes its stopSound with the Integer -1.

For the reading side, I want to accept any Number rather than only Integer. I will take its value through longValue. A handle is meaningful only if it is non-negative and fits in an int, so I keep it only when it is at least 0 and at most Integer.MAX_VALUE, and then narrow it to int. Going through long instead of calling intValue directly matters. A value such as 3000000000L would wrap to a negative int under intValue, and a large enough value could even wrap back to a plausible positive id that belongs to another sound. Reading as long and range-checking avoids both.

Negative values from the plugin, for example an Integer -2, currently come back to the caller unchanged as -2. They will now be reported as -1. That is a deliberate difference. The method documents -1 as the failure result, and the consuming methods are about to treat every negative id as "no sound". Letting -2 through would produce a handle that the bridge itself then refuses, which is the same trap in another form.

A non-numeric, non-null result, such as a String, currently dies in the cast with a stack trace. Under the new lines it gets a plain message naming the unexpected result, and the method still returns -1. A null result still yields -1 quietly, as before. Plugin absence and reflection exceptions keep exactly their current paths.

I considered a narrower fix that keeps the Integer cast and adds a Long branch next to it. That would still reject Short or any other numeric wrapper a plugin might use, and it would still leave the overflow and negative cases open. The Number path covers all of them in one place.

I also considered checking only for exactly -1 on the consuming side. Once playSound can no longer return any negative value other than -1, "soundId < 0" and "soundId == -1" agree for every handle the bridge produces. The wider check also protects against ids a caller built by hand, so I prefer it. Handle 0 stays valid, as it is today, because nothing in these lines reserves it.

On the consuming side, I put the guard at the very top of each per-sound method, before the plugin lookup. For a negative id there is nothing to look up. Each guard prints a short "[Sound]…() invalid soundId" line in the file's existing style and returns. londSoundIsPlaying returns false, which matches what it already returns when the plugin is absent or the call fails. Because the guard sits before the lookup, a negative id no longer produces the "[Third Login] instance class fail!" message even if the manager lookup would have thrown; that path is simply not reached.

The methods that take no handle, stopAllSound, pauseAllSound and resumeAllSound, are untouched, as is soundDuration. Its Float-only cast is a similar weakness, but it concerns a duration and not the handle contract, so it does not belong to this change.

Comments have to follow. The comment above soundId in playSound must name the new cases that yield -1. The comment about Integer and Long must describe the Number reading and the range rule. The comment in pauseSound claiming nothing checks soundId becomes false and must say the opposite. The header comment describing the handle as the only link still holds.

Replaying the examples under the new lines: the plugin returning Long 7 gives handle 7, and stopSound(7) reaches the plugin's stopSound with the Integer 7. The plugin returning null gives -1, and stopSound(-1) prints the invalid-id line and returns without looking up or invoking the plugin. changeAudioVolume(-1, 0.5f) likewise never reaches the plugin, and londSoundIsPlaying(-1) returns false immediately.

A test with a stub plugin registered under the sound plugin's name should pin these down. playSound should return 7 for an Integer 7 and for a Long 7L. It should return -1 for an Integer -2, for 3000000000L, for null and for a String. Each of the five per-sound methods called with -1 should leave the stub's method uncalled, and londSoundIsPlaying(-1) should be false. Calls with 0 and with a positive id should still be forwarded unchanged, including the Float volume in changeAudioVolume.

@@ -25,7 +25,8 @@
 	public static int playSound(String soundName, boolean isLoop) {
 		BBPlugin plugin = null;
 		// -1 is returned when the plugin is absent, when the call throws, or when the plugin
-		// returns null.
+		// returns null, a value that is not a Number, or a number that is not a usable handle
+		// (negative or beyond the int range).
 		int soundId = -1;
 		try {
 			plugin = BBPluginManager.get().plugins.get(
@@ -38,10 +39,19 @@
 			try {
 				Object soundIdObject = ReflectUtil.invokeMethod(plugin, "playSound",
 						new Object[] { soundName, isLoop});
-				if (soundIdObject != null) {
-					// The plugin must return an Integer, so a returned 7 yields handle 7. A Long
-					// would throw ClassCastException and leave -1.
-					soundId = (Integer) soundIdObject;
+				if (soundIdObject instanceof Number) {
+					// Any Number is accepted, so a returned 7 or 7L both yield handle 7. The value
+					// is read as a long so that out-of-range values are rejected instead of
+					// wrapping into another id, and negative values are reported as -1 because
+					// the per-sound methods below treat every negative id as no sound.
+					long value = ((Number) soundIdObject).longValue();
+					if (value >= 0 && value <= Integer.MAX_VALUE) {
+						soundId = (int) value;
+					} else {
+						System.err.println("[Sound]playSound() invalid soundId: " + value);
+					}
+				} else if (soundIdObject != null) {
+					System.err.println("[Sound]playSound() unexpected result: " + soundIdObject);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,18 +99,24 @@
 	 * @param soundId 播放的声音标记
 	 */
 	public static void pauseSound(int soundId) {
-		BBPlugin plugin = null;
-		try {
-			plugin = BBPluginManager.get().plugins.get(
-					"com.jalnoren.plugin.sound.PluginSound");
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if (plugin != null) {
-			try {
-				// Nothing here checks soundId, so a failed handle of -1 from playSound is
-				// forwarded as is.
+		// A negative soundId is the failure marker from playSound and names no sound, so the
+		// plugin is not asked to act on it.
+		if (soundId < 0) {
+			System.err.println("[Sound]pauseSound() invalid soundId: " + soundId);
+			return;
+		}
+		BBPlugin plugin = null;
+		try {
+			plugin = BBPluginManager.get().plugins.get(
+					"com.jalnoren.plugin.sound.PluginSound");
+		} catch (Exception e) {
+			System.err.println("[Third Login] instance class fail!");
+			e.printStackTrace();
+		}
+		if (plugin != null) {
+			try {
+				// soundId is non-negative here; the check above keeps a failed handle of -1
+				// from playSound away from the plugin.
 				ReflectUtil.invokeMethod(plugin, "pauseSound",
 						new Object[] { soundId });;
 			} catch (Exception e) {
@@ -116,6 +132,11 @@
 	 * @param soundId 播放的声音标记
 	 */
 	public static void resumeSound(int soundId) {
+		// A negative soundId is the failure marker from playSound and names no sound.
+		if (soundId < 0) {
+			System.err.println("[Sound]resumeSound() invalid soundId: " + soundId);
+			return;
+		}
 		BBPlugin plugin = null;
 		try {
 			plugin = BBPluginManager.get().plugins.get(
@@ -142,6 +163,11 @@
 	 *            播放的声音标记
 	 */
 	public static void stopSound(int soundId) {
+		// A negative soundId is the failure marker from playSound and names no sound.
+		if (soundId < 0) {
+			System.err.println("[Sound]stopSound() invalid soundId: " + soundId);
+			return;
+		}
 		BBPlugin plugin = null;
 		try {
 			plugin = BBPluginManager.get().plugins.get(
@@ -189,6 +215,11 @@
 	 * @param volume 音量
 	 */
 	public static void changeAudioVolume(int soundId, float volume) {
+		// A negative soundId is the failure marker from playSound and names no sound.
+		if (soundId < 0) {
+			System.err.println("[Sound]changeAudioVolume() invalid soundId: " + soundId);
+			return;
+		}
 		BBPlugin plugin = null;
 		try {
 			plugin = BBPluginManager.get().plugins.get(
@@ -259,6 +290,12 @@
 	 * @param soundId 播放的声音标记
 	 */
 	public static boolean londSoundIsPlaying(int soundId) {
+		// A negative soundId is the failure marker from playSound and names no sound, so it
+		// is never playing.
+		if (soundId < 0) {
+			System.err.println("[Sound]londSoundIsPlaying() invalid soundId: " + soundId);
+			return false;
+		}
 		BBPlugin plugin = null;
 		// Stays false when the plugin is absent or the call fails.
 		boolean result = false;
